A built node graph can only be read one named field at a time. Code that needs every node, or a particular node picked by its type, has to spell out all 21 fields by hand and repeat the constructor's order. Tests already do this. Such lists drift silently whenever a node is added. The graph should offer all of its nodes in the constructor's order, and a lookup of a node by the type it is declared with. An unknown type should be rejected clearly. Nothing about how the graph is built or how its fields are read may change.

Today the class is a plain holder. It has 21 public final fields, one per node type, and one constructor that assigns each parameter to its field in order. The file's header comment says the nodes are "kept in the order given". Yet no part of the class expresses that order except the sequence of the declarations. The only way to visit every node is to name each field. The wealth graph test does exactly that: it builds an Object array from graph.accounts through graph.locale. Any other code that wants to iterate, count or inspect the nodes must copy that list and keep it in step with the constructor.

That duplication is the weakness. The class javadoc says that adding a node means touching a field, a parameter and an assignment together. It says nothing of the hand-written lists elsewhere, and the compiler will not catch a list that forgets the new node. There is also no way to ask for "the node of this type", which is natural here because the constructor javadoc stresses that every parameter has a distinct node type. The types are effectively keys already.

I want the graph itself to own one ordered, type-keyed view of its nodes. I will build it once in the constructor, right after the field assignments. I will use a LinkedHashMap from the declared node class to the node, filled in the same order as the parameters. Then I wrap it with Collections.unmodifiableMap and store it in a private final field. That matches the class's rule that nothing is rewired after construction. The public fields stay exactly as they are, so PortfolioModule's constructor call, GraphView, PortfolioGraphFactory and the test's field reads all compile and behave as today.

On top of that map come two readers. The first, nodes(), returns the values as an unmodifiable List<Object> in insertion order. The second, node(Class<T>), returns the entry for that exact class, cast with type.cast. If the class is not one of the 21 keys, node throws IllegalArgumentException. Object is the element type because I cannot rely on the node classes sharing a supertype. They probably don't share one in any useful way, and forcing one would mean touching the node package, which this change should not do.

I considered keying the lookup by each node's runtime class. That is tempting, but the constructor stores nulls unchecked, so a null node would have no runtime class and would vanish from the lookup. A subclass instance would also be found under the wrong key. Keying by the declared type, written out as AccountsNode.class and so on, avoids both problems. It also makes the map's order follow the constructor signature by construction. The cost is 21 explicit put lines. They sit directly below the 21 assignments, so a maintainer adding a node sees both blocks together, and I will extend the class javadoc to say so. I rejected reflection over the declared fields: the JVM does not guarantee getDeclaredFields order, which would undermine the very ordering promise I want to make.

Nulls need care. The constructor javadoc says a null argument is stored as it stands and shows up only where the field is read. That stays true, but now the field is also "read" by nodes() and node(). LinkedHashMap accepts null values, and copying into an ArrayList keeps them. So a null clock appears as a null element at its position, and node(ClockNode.class) returns null rather than throwing. I deliberately avoid List.copyOf and Map.of, which would reject nulls and turn a today-legal construction into an exception. I will amend that javadoc sentence to name the two new places a null appears.

Some edge cases. The containsKey check comes before the cast, so the IllegalArgumentException means only "not a node type". A registered type whose node is null still returns null. A null Class argument is simply not a key, so node(null) throws IllegalArgumentException with "null" in the message rather than a NullPointerException from deep inside. The list returned by nodes() is a fresh unmodifiable copy on each call. Callers cannot mutate it, and they cannot reach the backing map through it. The type parameters S and E are untouched and play no part in the new methods.

Two examples. For a graph built as new NodeGraph<>(n0, …, n20), today the only way to get the twentieth node is graph.clock, and nothing yields all of them. Under the new code, nodes().size() is 21, nodes().get(0) is n0 (the accounts node) and nodes().get(19) is n19, the same object as graph.clock. node(ClockNode.class) returns that same graph node, not the clock DataSource that GraphView keeps beside the graph. The existing javadoc on clock already warns about that distinction. For a second example, node(String.class) currently has no equivalent; it will throw IllegalArgumentException("Not a node type of this graph: class java.lang.String").

A test should pin down several things. nodes() must equal, element by element and by identity, the array the wealth test already builds from the fields. node(X.class) must be identical to the matching field for all 21 types. A graph built with one null argument must report null at exactly that index and from node for that type, and construction must not throw. An unrelated class must be rejected. Calling add on the returned list must fail. Together these checks would also catch a forgotten put line, because the size or an index would go wrong.

Beyond the constructor tail and the two methods, the file needs five java.util imports, the private field with a short comment, and the updated class and constructor javadocs. The header comment about order stays accurate as written. The comment on the assignments also stays true, since the map is built after them from the parameters.

@@ -4,6 +4,11 @@
  */
 package graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import nodes.AccountsNode;
 import nodes.AllocationNode;
 import nodes.BenchmarkNode;
@@ -29,7 +34,8 @@
 /**
  * Each of the 21 public final fields is set once by the constructor and never reassigned, so a
  * NodeGraph cannot be rewired after it is built; adding a node means adding a field, a constructor
- * parameter and an assignment together.
+ * parameter, an assignment and an entry in the type map together. The same nodes can also be read
+ * all at once in constructor order, or one at a time by the type each is declared with.
  */
 public final class NodeGraph<S, E> {
   public final AccountsNode accounts;
@@ -59,9 +65,15 @@
   public final LocaleNode locale;
 
   /**
+   * Every node keyed by the type it is declared with, in the same order as the fields and the
+   * constructor parameters. Built once by the constructor and never modified afterwards.
+   */
+  private final Map<Class<?>, Object> byType;
+
+  /**
    * Each parameter has a different node type, so passing two arguments in swapped places fails to
    * compile. No argument is checked, so a null is stored as it stands and shows up only where that
-   * field is read.
+   * field is read, as a null element of nodes() or as the result of node for its type.
    */
   public NodeGraph(AccountsNode accounts, TransactionsNode transactions, PositionsNode positions,
       ValuesNode values, RatesNode rates, HoldingsNode holdings, AllocationNode allocation,
@@ -92,5 +104,48 @@
     this.preference = preference;
     this.clock = clock;
     this.locale = locale;
+    Map<Class<?>, Object> map = new LinkedHashMap<>();
+    map.put(AccountsNode.class, accounts);
+    map.put(TransactionsNode.class, transactions);
+    map.put(PositionsNode.class, positions);
+    map.put(ValuesNode.class, values);
+    map.put(RatesNode.class, rates);
+    map.put(HoldingsNode.class, holdings);
+    map.put(AllocationNode.class, allocation);
+    map.put(PerformanceNode.class, performance);
+    map.put(BenchmarkNode.class, benchmark);
+    map.put(CurrencyNode.class, currency);
+    map.put(DividendNode.class, dividend);
+    map.put(FeeNode.class, fee);
+    map.put(TaxNode.class, tax);
+    map.put(GoalNode.class, goal);
+    map.put(RiskNode.class, risk);
+    map.put(MarketNode.class, market);
+    map.put(OrderNode.class, order);
+    map.put(StatementNode.class, statement);
+    map.put(PreferenceNode.class, preference);
+    map.put(ClockNode.class, clock);
+    map.put(LocaleNode.class, locale);
+    this.byType = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns all 21 nodes in the order the constructor takes them, as an unmodifiable list. A null
+   * argument appears as a null element at its position.
+   */
+  public List<Object> nodes() {
+    return Collections.unmodifiableList(new ArrayList<>(byType.values()));
+  }
+
+  /**
+   * Returns the node declared with exactly the given type, or null if null was passed for it.
+   *
+   * @throws IllegalArgumentException if type is not one of the 21 node types of this graph
+   */
+  public <T> T node(Class<T> type) {
+    if (!byType.containsKey(type)) {
+      throw new IllegalArgumentException("Not a node type of this graph: " + type);
+    }
+    return type.cast(byType.get(type));
   }
 }
